The blur only softens the red, green and blue channels, and every output pixel keeps its original alpha. On bitmaps with transparency, such as icons, rounded cut-outs or text on a clear background, the silhouette stays razor sharp while the colours inside it smear. The colour of fully transparent pixels also leaks into visible neighbours as dark or odd fringes. The blur should soften alpha along with the colours, and invisible pixels should add no colour to the result. Fully opaque bitmaps must come out exactly as they do today.

Today each pixel is split into three channels, both when the row pass fills the stack and when it reads the pixel entering the window. Those channels are `(yp & 0xFF0000) >> 16`, `(yp & 0xFF00) >> 8` and `yp & 0xFF`. The top byte is never read in either place. The row pass writes only `r`, `g` and `b`, and the column pass reads those arrays back. The final write is `0xFF000000 & pix[k] | dv[rsum] << 16 | ...`, which copies each pixel's old alpha into the result. The header comment states this outright: "the final pixels keep their alpha". So the blur is colour-only by design, and that design is the weakness.

There are two visible results on a transparent bitmap. First, the shape's edge does not soften: a fully transparent pixel next to an opaque one stays alpha 0 however large the radius is. Second, the colour sums treat every pixel as equally important whatever its alpha. Transparent pixels often carry black or leftover RGB, and that colour gets averaged into the visible pixels next to them. That produces the familiar dark halo around blurred cut-outs.

Adding alpha as a fourth channel in the same running sums fixes the first problem. It does not fix the second. If alpha is blurred but colour is not weighted by it, a red pixel beside transparent black still turns dark red. The usual cure is to blur premultiplied colour. Each channel is scaled by alpha/255 when the pixel enters the stack. The four sums run as now, and the averaged colour is divided back by the averaged alpha at output. A transparent pixel then contributes exactly zero colour, and only its zero alpha reaches its neighbours.

I considered two other routes. One is to keep alpha fixed and only premultiply. That still leaves hard edges, which is half the complaint. The other is a flag to keep the old behaviour. No caller needs one, and for opaque bitmaps the new path gives results identical to the old one, shown below. So there is nothing to opt out of except the bug itself. The method signature stays as it is.

The structure of the algorithm does not change. The stack becomes `div` by 4 instead of `div` by 3, with slot 3 holding alpha. A fourth channel array `a` of size `wh` joins `r`, `g` and `b`. Three more running sums, `asum`, `aoutsum` and `ainsum`, follow exactly the same subtract-out, replace, add-in rhythm as the colour sums in both passes. Splitting a packed pixel now happens in two places in the row pass, so I move it into a small helper, `unpack`. It reads alpha with `>>> 24`, premultiplies the three colours and fills all four stack slots. A second helper premultiplies and a third unpremultiplies, so the rounding rules live in one spot.

Premultiplying uses `(c * alpha + 127) / 255`. For alpha 255 this is `(255c + 127) / 255`, which is exactly `c`, so opaque pixels pass through unchanged. For any alpha the result never exceeds alpha, because `(255·alpha + 127) / 255` floors to alpha.

Unpremultiplying uses `(c * 255 + (alpha >> 1)) / alpha`, and returns 0 when alpha is 0. Is the result always within 255? Each premultiplied input is at most its own alpha, so every weighted colour sum is at most the weighted alpha sum. `dv` is a floor division by the same `divsum`, so `dv[csum] <= dv[asum]`. The numerator is then at most `255·alpha + alpha/2`, which divides to 255, so no clamp is needed.

The `dv` table bounds still hold. The alpha sum is at most `255 * divsum`, which is below `divsum * 256`, the table length. The premultiplied colour sums are smaller still.

For opaque input, every alpha is 255. The premultiplied colours equal the originals, so the sums match the old ones exactly. `dv[asum]` is `dv[255 * divsum]`, which is 255. Unpremultiplying by 255 gives `(255c + 127) / 255`, which is `c`. The written pixel is `0xFF << 24 | ...`, bit for bit the old result, since the old alpha was 0xFF. Bitmaps whose config has no alpha probably report 0xFF in `getPixels` too, so they stay unchanged as well.

Here is a worked example with radius 1, so `div` is 3 and `divsum` is 4. The input is a 3×1 bitmap of opaque red, fully transparent black, and opaque red. Today the row pass at column 0 sees the clamped window 255, 255, 0 with weights 1, 2, 1. Red sums to 765 and `dv[765]` is 191. With height 1 the column pass averages four copies of that value and leaves it alone. So pixel 0 becomes 0xFFBF0000, a darkened red, while its alpha stays 0xFF. The middle pixel gets red 510/4 = 127 but keeps alpha 0, so it stays invisible: 0x007F0000.

With the new lines, the same bitmap gives different results. Pixel 0 has an alpha sum of 765, so alpha is 191, and a premultiplied red sum of 765, so red is 191. Unpremultiplying gives (48705 + 95) / 191, which is 255. Pixel 0 becomes 0xBFFF0000: full red, partly transparent. The middle pixel gets alpha 127 and premultiplied red 127, which unpremultiplies to 255, giving 0x7FFF0000. The edge softens and no dark fringe appears.

Callers will notice a few things. Semi-transparent pixels lose a little precision in the round trip. A uniform alpha of 128 with red 200 premultiplies to 100 and comes back as 199, not 200. Output pixels whose blurred alpha is 0 become 0x00000000 and no longer keep whatever invisible RGB they had. Output alpha now changes wherever alpha varies within the radius. That last change is the point of the task, and I will say all three in the header comment.

I also have to fix comments that would become false. The header's "keep their alpha" sentence, the stack comment that speaks of RGB entries, the column-pass comment that names only the r, g and b arrays, and the "Keeps each pixel's original alpha" comment at the final write all need updating. The extra `a` array costs another `wh` ints. That is in line with the three arrays already allocated.

A test should check five things. An opaque bitmap should be unchanged compared with the current output. The 3×1 red–transparent–red case at radius 1 should give 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. A fully transparent bitmap should come back as all zeros. A bitmap of uniform alpha should keep that alpha and keep its colours within one step. Finally, radius below 1 should still return null.

@@ -1,9 +1,12 @@
 /*
  * Blurs a mutable copy of a bitmap with the stack blur method. Each row, then each column, is
  * swept with a running weighted sum over 2·radius+1 pixels whose weights rise linearly toward the
- * centre, and a lookup table turns sums into averages. The row pass fills separate red, green and
- * blue arrays that the column pass reads, and the final pixels keep their alpha. The context
- * argument is not used.
+ * centre, and a lookup table turns sums into averages. The row pass fills separate red, green,
+ * blue and alpha arrays that the column pass reads. Alpha is blurred along with the colours, and
+ * the colours are premultiplied by alpha while they are summed, so transparent pixels lend no
+ * colour to their neighbours. Semi-transparent colours may shift by one step in the round trip,
+ * and pixels whose blurred alpha is 0 come out as 0. Opaque bitmaps are not affected by this.
+ * The context argument is not used.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 			int[] r = new int[wh];
 			int[] g = new int[wh];
 			int[] b = new int[wh];
+			int[] a = new int[wh];
 			int[] vmin = new int[Math.max(width, height)];
 			// divsum is ((div+1)/2)², the total weight: radius 2 gives 3·3 = 9. dv maps each
 			// weighted sum up to 255·9 to sum/9, which saves a division per pixel.
@@ -42,9 +46,9 @@
 			for (k = 0; k < dv.length; k++) {
 				dv[k] = (k / divsum);
 			}
-			// Ring buffer of div RGB entries holding the pixels currently in the window;
-			// stackpointer marks its centre.
-			int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+			// Ring buffer of div entries holding the pixels currently in the window, as
+			// premultiplied red, green and blue followed by alpha; stackpointer marks its centre.
+			int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 4 });
 			int radiusPlus = radius + 1;
 			int yw = 0;
 			int x = 0;
@@ -58,40 +62,47 @@
 			int rinsum;
 			int ginsum;
 			int binsum;
+			int asum;
+			int aoutsum;
+			int ainsum;
 			int yp;
 			int rbs;
 			for (y = 0; y < height; y++) {
 				rsum = 0;
 				gsum = 0;
 				bsum = 0;
+				asum = 0;
 				routsum = 0;
 				goutsum = 0;
 				boutsum = 0;
+				aoutsum = 0;
 				rinsum = 0;
 				ginsum = 0;
 				binsum = 0;
+				ainsum = 0;
 				for (int i = -radius; i <= radius; i++) {
 					// Edge pixels repeat: offsets below 0 clamp to the first column, and offsets
 					// above wm clamp to the last.
 					yp = pix[(x + Math.min(wm, Math.max(i, 0)))];
 					int[] sir = stack[(i + radius)];
-					sir[0] = ((yp & 0xFF0000) >> 16);
-					sir[1] = ((yp & 0xFF00) >> 8);
-					sir[2] = (yp & 0xFF);
+					unpack(yp, sir);
 					rbs = radiusPlus - Math.abs(i);
 					rsum += sir[0] * rbs;
 					gsum += sir[1] * rbs;
 					bsum += sir[2] * rbs;
+					asum += sir[3] * rbs;
 					// routsum holds the centre and left half, whose weights fall as the window
 					// moves on; rinsum holds the right half, whose weights are about to rise.
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 				}
 				int stackpointer = radius;
@@ -99,6 +110,7 @@
 					r[x] = dv[rsum];
 					g[x] = dv[gsum];
 					b[x] = dv[bsum];
+					a[x] = dv[asum];
 
 					// To move one pixel, the outgoing half is subtracted, the oldest entry is
 					// replaced by the new right pixel, which joins the incoming sum, and the new
@@ -106,6 +118,7 @@
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 
 					// Adding div keeps the index nonnegative; the result is the slot of the pixel
 					// leaving the window.
@@ -115,23 +128,24 @@
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 					// vmin holds the clamped column of the pixel entering the window; it is
 					// computed during the first row and reused for every row.
 					if (y == 0) {
 						vmin[i] = Math.min(i + radius + 1, wm);
 					}
 					rbs = pix[(yw + vmin[i])];
-					sir[0] = ((rbs & 0xFF0000) >> 16);
-					sir[1] = ((rbs & 0xFF00) >> 8);
-					sir[2] = (rbs & 0xFF);
+					unpack(rbs, sir);
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 
 					stackpointer++;
 					stackpointer %= div;
@@ -140,10 +154,12 @@
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 
 					x++;
 				}
@@ -153,14 +169,17 @@
 				rsum = 0;
 				gsum = 0;
 				bsum = 0;
+				asum = 0;
 				rinsum = 0;
 				ginsum = 0;
 				binsum = 0;
+				ainsum = 0;
 				routsum = 0;
 				goutsum = 0;
 				boutsum = 0;
-				// The column pass reads the r, g and b arrays, so it blurs the rows that were
-				// already blurred.
+				aoutsum = 0;
+				// The column pass reads the r, g, b and a arrays, so it blurs the rows that were
+				// already blurred; the colours there are still premultiplied.
 				yp = -radius * width;
 				for (int j = -radius; j <= radius; j++) {
 					k = Math.max(0, yp) + i;
@@ -168,18 +187,22 @@
 					sir[0] = r[k];
 					sir[1] = g[k];
 					sir[2] = b[k];
+					sir[3] = a[k];
 					rbs = radiusPlus - Math.abs(j);
 					rsum += r[k] * rbs;
 					gsum += g[k] * rbs;
 					bsum += b[k] * rbs;
+					asum += a[k] * rbs;
 					if (j > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 					// yp stops advancing once j reaches hm, which clamps the window at the last
 					// row.
@@ -190,12 +213,16 @@
 				k = i;
 				int stackpointer = radius;
 				for (y = 0; y < height; y++) {
-					// Keeps each pixel's original alpha and writes the averaged channels.
-					pix[k] = (0xFF000000 & pix[k] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+					// Writes the averaged alpha and turns the averaged premultiplied colours back
+					// into straight ones.
+					int alpha = dv[asum];
+					pix[k] = (alpha << 24 | unpremultiply(dv[rsum], alpha) << 16
+							| unpremultiply(dv[gsum], alpha) << 8 | unpremultiply(dv[bsum], alpha));
 
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 
 					int stackstart = stackpointer - radius + div;
 					int[] sir = stack[(stackstart % div)];
@@ -203,6 +230,7 @@
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 
 					if (i == 0) {
 						// Stored multiplied by width, so rbs is a direct index into the channel
@@ -214,14 +242,17 @@
 					sir[0] = r[rbs];
 					sir[1] = g[rbs];
 					sir[2] = b[rbs];
+					sir[3] = a[rbs];
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 
 					stackpointer++;
 					stackpointer %= div;
@@ -230,10 +261,12 @@
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 
 					k += width;
 				}
@@ -242,4 +275,30 @@
 		}
 		return bitmap;
 	}
+
+	// Splits a pixel into a stack entry: red, green and blue premultiplied by alpha, then alpha.
+	// A transparent pixel therefore adds alpha 0 and no colour to the sums.
+	private static void unpack(int pixel, int[] sir) {
+		int alpha = pixel >>> 24;
+		sir[0] = premultiply((pixel & 0xFF0000) >> 16, alpha);
+		sir[1] = premultiply((pixel & 0xFF00) >> 8, alpha);
+		sir[2] = premultiply(pixel & 0xFF, alpha);
+		sir[3] = alpha;
+	}
+
+	// Rounds to nearest; alpha 255 returns the channel unchanged and the result never exceeds
+	// alpha.
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
+
+	// Turns an averaged premultiplied channel back into a straight one. The channel is never
+	// above alpha, so the result stays within 255. A fully transparent result has no colour to
+	// recover and becomes 0.
+	private static int unpremultiply(int channel, int alpha) {
+		if (alpha == 0) {
+			return 0;
+		}
+		return (channel * 255 + (alpha >> 1)) / alpha;
+	}
 }
